The badge test on the main screen's bottom buttons polls in a busy loop. While it waits for the cart badge to appear, and later to disappear, every check walks the activity's view tree twice to find the badge's count text, even though that view does not change. The bottom-tab test also looks up the activity's shadow again on every drain step and every click. These waits should only read what they need. The badge test should also confirm that clearing the cart count hides only the cart badge and leaves the Qbox badge and its count as they were.

The badge test builds `StyleMainActivity` and waits twice through `StubServerRule.idleUntil`. It waits first for the cart badge to become visible and later for it to become GONE. Each condition is an anonymous `Callable` that calls `badge(activity, R.id.cart_badge)`. That helper runs `findViewById` for the button and then `findViewById(R.id.count_text)` inside it, then casts. `idleUntil` probably runs pending looper work and calls the condition after each step, so every step repeats both tree searches. The assertions after the first wait call `badge(...)` three more times, and the final assertion calls it once more.

The text view behind a badge is the same object for the whole test. Searching for it on every poll is wasted work in the one place the test spins. I want to resolve the cart and Qbox count views once, right after `setup()`, and hand those references to the waits and assertions. The polled condition then reduces to a single `getVisibility()` comparison.

The two anonymous callables are identical apart from the visibility they expect. I'll replace them with one small static factory, `hasVisibility(view, visibility)`, which returns a `Callable<Boolean>` comparing the captured view's visibility to the expected value. That keeps the `Callable` import in use and puts the poll-cheap condition in one place. I keep the `badge` helper as the only way the test finds a count view, so if the layout changes, the lookup still lives in one spot. Building a fresh condition from the helper on each poll, as now, is exactly what I'm moving away from. Caching the activity is not the issue, because the activity is already a single final local.

Here is a concrete count. Suppose the first wait polls 10 times and the second wait polls 10 times. Today that costs 20 + 20 `findViewById` calls in the waits. The three assertions between them add 6 more, and the final GONE assertion adds 2, for 48 tree searches. With the views resolved up front, the test does 4 searches in total, two per badge, and every poll and assertion reads the cached `TextView`.

One edge case is a stale reference. If the activity re-inflated its bottom bar after `setup()`, a cached view would stop tracking the screen. This concerns the first wait, since the badge counts arrive after setup. In that case the condition would never become true, `idleUntil` would presumably give up, and the `assertTrue` around the first wait would fail loudly rather than pass by accident. The badge views are probably inflated once with the activity's layout, so I accept that trade. The comment about the second wait's result not being asserted stays true, because the GONE assertion after it still decides the test.

While I'm in the badge test, I also want to sharpen it. The file's own description says a stored cart count of zero must hide the cart badge. Nothing checks today that this hides only the cart badge. After the GONE assertion, I'll assert that the Qbox badge is still VISIBLE and still shows `QstyleUtils.getBadgeCount(2)`. Both checks read the cached `qboxBadge`, so they cost no extra searches. The message count comes from the server data, not from the cart preference, so those values should hold.

The existing checks stay as they are. The cart text is still compared with `QstyleUtils.getBadgeCount(120)`. The Qbox badge is still asserted VISIBLE with `getBadgeCount(2)` before the cart count is cleared. The `assertTrue` on the first wait is still there. Only the source of the view changes, from a fresh lookup to the resolved reference. The comments about how the expected text is derived and what the Qbox badge should show still describe the code, so they stay next to their assertions.

The bottom-tab test has a smaller version of the same pattern. The drain loop calls `shadowOf(activity)` on every step, and each click looks up the shadow again before calling `getNextStartedActivity()`. I'll take a `ShadowActivity` once, right after reading the site URL, and use it for the drain, for every click in the loop, and for the Qbox click. That needs an import of `org.robolectric.shadows.ShadowActivity`, which belongs to Robolectric, a library the file already uses, and it is what `Shadows.shadowOf(Activity)` returns. The drain comment still holds, because each `getNextStartedActivity` in the loop still returns the intent of its own click from the same started-activity queue.

Nothing other files rely on changes. The test method names, the class rule and the `badge` helper keep their signatures. The stub data appended to `users.properties` keeps the same properties and values, and it is still written before login and before the activity is built, as the header requires. The expected URLs and the button-to-path pairing are untouched.

After the change, the badge test should still pass on the same data. The first wait ends when the cached cart view turns VISIBLE, and the text checks match the `getBadgeCount` output for 120 and 2. The second wait ends when that same view turns GONE. The new checks then pin down that the Qbox badge stays VISIBLE with the count for 2. In the tab test, each click should still yield exactly one `StyleWebActivity` intent with site plus path, and the Qbox click should yield `QboxActivity`.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -54,6 +55,19 @@
         return (TextView) activity.findViewById(buttonId).findViewById(R.id.count_text);
     }
 
+    /**
+     * Condition for StubServerRule.idleUntil on a badge view that was looked up once beforehand,
+     * so each poll only reads the visibility instead of searching the view tree again.
+     */
+    private static Callable<Boolean> hasVisibility(final View view, final int visibility) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.getVisibility() == visibility;
+            }
+        };
+    }
+
     @Test
     public void badgesShowTheServerCountsOfTheLoggedInUser() throws Exception {
         // The leading newline keeps the first added property on its own line; badge-user gets two
@@ -63,39 +77,38 @@
                 StandardOpenOption.APPEND);
         PreferenceLoginManager.getInstance(RuntimeEnvironment.getApplication()).setLoginInfo("badge-user", "{\"user_name\": \"Badge\"}");
         final StyleMainActivity activity = Robolectric.buildActivity(StyleMainActivity.class).setup().get();
+        // The badge views are looked up once; the waits below poll them repeatedly and only need
+        // to read their visibility.
+        TextView cartBadge = badge(activity, R.id.cart_badge);
+        TextView qboxBadge = badge(activity, R.id.qbox_badge);
         // The badge counts arrive after setup, so the test waits until the cart badge becomes
         // visible.
-        assertTrue(StubServerRule.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return badge(activity, R.id.cart_badge).getVisibility() == View.VISIBLE;
-            }
-        }));
+        assertTrue(StubServerRule.idleUntil(hasVisibility(cartBadge, View.VISIBLE)));
         // Expected text comes from QstyleUtils.getBadgeCount, so the check holds however large
         // counts such as 120 are shortened.
-        assertEquals(QstyleUtils.getBadgeCount(120), badge(activity, R.id.cart_badge).getText().toString());
-        assertEquals(View.VISIBLE, badge(activity, R.id.qbox_badge).getVisibility());
+        assertEquals(QstyleUtils.getBadgeCount(120), cartBadge.getText().toString());
+        assertEquals(View.VISIBLE, qboxBadge.getVisibility());
         // The Qbox badge is expected to show 2, the number of messages entries.
-        assertEquals(QstyleUtils.getBadgeCount(2), badge(activity, R.id.qbox_badge).getText().toString());
+        assertEquals(QstyleUtils.getBadgeCount(2), qboxBadge.getText().toString());
 
         PreferenceManager.getInstance(activity).setCurrentCartCount(0);
         // The wait's result is not asserted; the assertion after it decides the test.
-        StubServerRule.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return badge(activity, R.id.cart_badge).getVisibility() == View.GONE;
-            }
-        });
-        assertEquals(View.GONE, badge(activity, R.id.cart_badge).getVisibility());
+        StubServerRule.idleUntil(hasVisibility(cartBadge, View.GONE));
+        assertEquals(View.GONE, cartBadge.getVisibility());
+        // Hiding the cart badge leaves the Qbox badge and its count untouched.
+        assertEquals(View.VISIBLE, qboxBadge.getVisibility());
+        assertEquals(QstyleUtils.getBadgeCount(2), qboxBadge.getText().toString());
     }
 
     @Test
     public void bottomTabsOpenTheirPages() {
         StyleMainActivity activity = Robolectric.buildActivity(StyleMainActivity.class).setup().get();
         String site = CommApplication.sApplicationInfo.getSiteUrl();
+        // The shadow is taken once and reused for the drain below and for every click.
+        ShadowActivity shadow = shadowOf(activity);
         // Launches made during setup are drained, so each getNextStartedActivity in the loop
         // returns the intent of its own click.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
+        while (shadow.getNextStartedActivity() != null) {
         }
         // buttons[i] pairs with paths[i], and each expected URL is the site URL plus that path.
         int[] buttons = {R.id.ranking_badge, R.id.reward_bagde, R.id.cart_badge};
@@ -103,12 +116,12 @@
                 "/gmkt.inc/Mobile/Order/Cart.aspx"};
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            Intent intent = shadow.getNextStartedActivity();
             assertEquals(StyleWebActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(site + paths[i], intent.getStringExtra("url"));
         }
         // The Qbox button is the only one checked for a native activity instead of a web page.
         activity.findViewById(R.id.qbox_badge).performClick();
-        assertEquals(QboxActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(QboxActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
 }
